The data copied into a video_success event can belong to a different ad. The cached dbt_ad_show payload survives whenever a success is filled from completion data. A video_success that arrives with no payload consumes nothing. Completion data from an ad whose success never arrived stays cached. As a result, a later ad's video_success can report another ad's show or completion fields.

Each video ad should start from clean show and completion caches. Every video_success should use and then drop only the current ad's data. Ad statistics must describe the ad that actually played.

The filter keeps three static maps: the last video_play payload, the last video-type dbt_ad_show payload, and the last dbt_ad_videoComplete payload. Judging by the merge in convertEvent, the expected order for one ad is probably this: video_play is cached, the video dbt_ad_show is converted into video_play with the play data merged in, dbt_ad_videoComplete is cached, and finally video_success is enriched. In that last step the success branch copies the completion data when there is any, otherwise the show data, and clears only the cache it used.

That one-sided clearing causes the problem. When completion data wins, the show cache is left untouched, and it stays until something else overwrites it. A new video dbt_ad_show overwrites it. But an ad that sends video_play without a dbt_ad_show never does, and that is exactly the case the fallback at the end of the success branch exists for. The whole enrichment block also sits inside if (data != null), so a success without a payload consumes neither cache. Completion data also survives until the next video_success, so it can land in the success of an ad that never sent its own completion event.

A concrete sequence shows the leak. Ad A sends video_play {p:1}, dbt_ad_show {adz_type:4, pos:"a"}, dbt_ad_videoComplete {reward:1} and video_success {}. The success gets reward:1, and the show cache keeps {pos:"a"}. Ad B then sends video_play {p:2} and video_success {} with no show. Today the completion cache is empty, so B's success receives pos:"a" from ad A. The fallback then emits a synthetic dbt_ad_show because p:2 is still cached.

With the new behaviour, B's video_play starts a new ad and drops the leftover show and completion data. B's success then gets nothing from either cache. The synthetic dbt_ad_show still fires as before and reports B's play data. For ad A itself nothing changes: the success still receives reward:1 and the return values stay the same.

The second case is a success with a null payload. Say ad A's show and completion are cached and A's video_success arrives with null. Today both caches survive, so ad B's success would pick up reward:1 from A if B had no completion of its own. Afterwards, the null success still consumes both caches because the ad has ended. Even without that, B's video_play or video dbt_ad_show would discard them.

I treat the caches as one ad session rather than three independent slots. Two moments start a new session. The first is video_play, which comes first in the order the conversion relies on. The second is a video dbt_ad_show, which covers ads that skip the play event. At either moment, the show and completion data from before belong to an earlier ad and are dropped. At video_success the session ends, and both caches are cleared whichever one supplied the fields and whether or not the payload is null. A small private helper does the discarding. The video_play branch of onNewEventFilter calls it, and cacheCommonAdShow calls it before storing the new show. cacheCommonAdShow still ignores a null payload, so its existing comment stays true.

One alternative would be to clear only the completion cache at video_play and leave the show cache alone. That does not fix the main leak, because the stale show data is exactly what reaches a show-less ad's success. Another alternative would be to clear the show cache only in the completion branch of the success step. That fixes the first example, but it leaves null-payload successes and unconsumed completion data in place. Making the session boundaries explicit covers all three cases with the same rule.

I move the enrichment out of convertEvent into a private method that takes the success payload. This lets the clearing sit outside the null check without adding another level of nesting to the branch. The stripping of jhsdk and mode_level from the completion cache stays ahead of the emptiness check, so a completion cache holding only those keys still counts as empty. Completion values still override the payload's own keys, and show values are still used only when completion data is missing.

The fallback that emits a synthetic dbt_ad_show stays after the enrichment and works as before. That synthetic event probably comes back through convertEvent. It carries only adz_type, which is removed before caching, so cacheCommonAdShow receives an empty map and discards caches that the success has just emptied anyway. The play data is then merged and cleared as today.

There are edge cases. If a video_play for the next ad arrived before the previous ad's video_success, that success would lose its enrichment. The maps can only hold one ad at a time, though, and the play cache is already overwritten in that situation today. If some network reported dbt_ad_show before video_play, the play event would now drop that show's data. In that order the merge already fails, since the play data would end up in a synthetic show, so the file's design probably rules it out. Non-video shows are not cached and start nothing. With the SDK_PROJECT flag set, both entry points still return before touching any cache.

Three comments need to change with the behaviour: the file header's description of how the caches live, the note on the cache fields, and the comment at the show caching in convertEvent. The old example about the last dbt_ad_show fields becomes an example about the current ad.

A test should pin down the first sequence: after ad A's full cycle and ad B's play and success without a show, B's success map must not contain pos. A second case should run ad A's show and completion, a video_success with null, then ad B's show and success, and check that reward is absent. The existing assertions on return values (api_ad and video_play filtered, video dbt_ad_show renamed, video_success and a banner dbt_ad_show unchanged) must keep passing untouched.

@@ -2,9 +2,10 @@
  * Drops, caches, renames and enriches analytics events through two static calls. onNewEventFilter
  * returns true for events the caller should drop, and first caches the payloads of video_play and
  * dbt_ad_videoComplete. convertEvent turns a video-type dbt_ad_show into video_play, merging in
- * the cached play data. It also fills video_success with the cached completion data, or with the
- * last show data when there is none. Three static maps carry state between calls: each new event
- * replaces a cache wholesale, and consuming it clears it. When the SDK_PROJECT flag is set, both
+ * the cached play data. It also fills video_success with the current ad's cached completion data,
+ * or with its show data when there is none. Three static maps carry state between calls: each new
+ * event replaces a cache wholesale, a new video ad drops what an earlier ad left behind, and every
+ * video_success consumes the show and completion caches. When the SDK_PROJECT flag is set, both
  * calls pass every event through untouched.
  */
 package com.common.common.statistic.filter;
@@ -38,7 +39,10 @@
 
     /**
      * Each cache holds only the latest payload of one event kind: a new event replaces the old
-     * contents rather than merging with them.
+     * contents rather than merging with them. Together they describe a single video ad: a new
+     * video_play or video dbt_ad_show starts a new ad and drops the show and completion data an
+     * earlier ad left behind, and video_success consumes both of those caches, so no payload is
+     * ever copied into the success event of a later ad.
      */
     private static HashMap<String, Object> cacheVideoPlayProperties = new HashMap<>();
     private static HashMap<String, Object> cacheCommonAdShowProperties = new HashMap<>();
@@ -55,7 +59,8 @@
      */
     private static void cacheCommonAdShow(HashMap<String, Object> data) {
         if (data != null) {
-            cacheCommonAdShowProperties.clear();
+            // 新的视频展示开始，先丢弃上一次广告残留的展示和完成数据
+            discardPreviousAdData();
             cacheCommonAdShowProperties.putAll(data);
         }
     }
@@ -72,6 +77,45 @@
             cacheVideoPlayProperties.clear();
             cacheVideoPlayProperties.putAll(data);
         }
+    }
+
+    /**
+     * Drops the show and completion data of an earlier ad. Called when a new video ad begins, so
+     * its video_success cannot pick up fields that belong to another ad.
+     */
+    private static void discardPreviousAdData() {
+        cacheCommonAdShowProperties.clear();
+        cacheVideoCompleteProperties.clear();
+    }
+
+    /**
+     * Copies the current ad's data into a video_success payload: the cached completion data when
+     * there is any, otherwise the cached show data. Both caches are cleared afterwards, even when
+     * the payload is null or the completion data won, because the ad has ended either way and
+     * whatever is left would otherwise end up in the success event of a later ad.
+     */
+    private static void fillVideoSuccessData(HashMap<String, Object> data) {
+        // jhsdk and mode_level are stripped before the emptiness check, so a completion
+        // cache holding only those keys counts as empty and the show data is used instead.
+        if (cacheVideoCompleteProperties.containsKey("jhsdk")) {
+            cacheVideoCompleteProperties.remove("jhsdk");
+        }
+        // 移除 mode_level 字段
+        cacheVideoCompleteProperties.remove("mode_level");
+        if (data != null) {
+            // Example: with no dbt_ad_videoComplete since the current ad began, that ad's video
+            // dbt_ad_show fields are copied in.
+            if (cacheVideoCompleteProperties.isEmpty()) {
+                // 没有视频完成数据，补上本次广告 dbt_ad_show 的数据
+                data.putAll(cacheCommonAdShowProperties);
+            } else {
+                // 用 "视频结束" 中的业务属性进行覆盖
+                data.putAll(cacheVideoCompleteProperties);
+            }
+        }
+        // 本次广告已结束，两份缓存都不能留给下一次广告
+        cacheCommonAdShowProperties.clear();
+        cacheVideoCompleteProperties.clear();
     }
 
     /**
@@ -92,6 +136,8 @@
             cacheVideoCompleteData(data);
             return true;
         } else if (TextUtils.equals(VIDEO_PLAY_EVENT, event_id)) {
+            // 播放事件标志着新一次视频广告开始，丢弃上一次广告残留的展示和完成数据
+            discardPreviousAdData();
             // 缓存播放事件的数据，之后注入到转换出的 video_play 事件中
             cacheVideoPlayData(data);
             return true;
@@ -119,7 +165,8 @@
                         data.remove("adz_type");
                     }
 
-                    // 缓存展示数据，供 video_success 在没有视频完成数据时使用
+                    // 缓存展示数据，供 video_success 在没有视频完成数据时使用；
+                    // a new video show also drops completion data an earlier ad left behind
                     cacheCommonAdShow(data);
                     // 把缓存的 video_play 数据注入到这次上报中
                     data.putAll(cacheVideoPlayProperties);
@@ -135,28 +182,8 @@
                 }
             }
         } else if (TextUtils.equals(VIDEO_SUCCESS_EVENT, event_id)) {
-            // 视频结束事件映射
-            if (data != null) {
-                // jhsdk and mode_level are stripped before the emptiness check, so a completion
-                // cache holding only those keys counts as empty and the show data is used instead.
-                if (cacheVideoCompleteProperties.containsKey("jhsdk")) {
-                    cacheVideoCompleteProperties.remove("jhsdk");
-                }
-                // 移除 mode_level 字段
-                cacheVideoCompleteProperties.remove("mode_level");
-                // Example: with no dbt_ad_videoComplete since the last success, the last video
-                // dbt_ad_show fields are copied in and that cache is consumed.
-                if (cacheVideoCompleteProperties.isEmpty()) {
-                    // 没有视频完成数据，补上最近一次 dbt_ad_show 的数据
-                    data.putAll(cacheCommonAdShowProperties);
-                    cacheCommonAdShowProperties.clear();
-                } else {
-                    // 用 "视频结束" 中的业务属性进行覆盖
-                    data.putAll(cacheVideoCompleteProperties);
-                    // 然后移除这部分数据
-                    cacheVideoCompleteProperties.clear();
-                }
-            }
+            // 视频结束事件映射；本次广告到此结束，缓存的展示和完成数据都会被消费
+            fillVideoSuccessData(data);
 
             // Play data still cached here means no video dbt_ad_show consumed it; a dbt_ad_show
             // carrying only adz_type 4 is then emitted through StatisticUtils.
